Product cards in the ad card carousel are always square: every bind gives the card the same height and width. A screen that wants taller cards for portrait product photos, or flatter ones for a compact ad, cannot ask for that. Let the code that sets up the adapter choose the card height as a proportion of its width. The width keeps coming from the current sizing, and cards stay square when nothing is chosen. A reused card must take on the current shape when it is bound again. Reject proportions that are zero, negative, infinite or not a number with an IllegalArgumentException.

The bind method decides the card's shape by itself. It asks ProductCardSizer for a width, converts it from dp to pixels, and stores the result as the height of the card view's layout params. Then it fetches the params again, asks for the width again, and stores that as the width. Both dimensions come from one number, and nothing on the adapter can influence either of them, so a square is the only shape a card can have.

That is a limit of this class rather than of the sizer. The sizer answers one question, how wide a card should be, and the example in the comment, 140 dp on a 360 dp screen, reads like a width chosen to fit two cards side by side. The adapter is what turns that width into a square. The choice of shape therefore belongs here, next to the other things a caller sets before binding.

I want a proportion rather than an absolute height. An absolute height in dp would look right on one screen and wrong on another, because the width follows the screen while the height would not. A multiple of the width keeps the same shape everywhere and leaves the sizer as the only source of the width. It also makes the default natural: a ratio of 1 is the square card of today.

The adapter's other settings are plain public fields, and a public float would match them. I prefer a setter with a getter here because a bad number would go straight into layout params, where negative values are not harmless: -1 means match parent and -2 means wrap content. A careless ratio could yield one of those or some meaningless negative height, and the card would simply look wrong at bind time. Checking in the setter puts the failure at the line that made the mistake. The condition is written as not greater than zero so that NaN is caught too, and infinity is tested separately.

Take a 360 dp screen at a density of 3. The width is 140 dp, which should convert to 420 pixels. The present lines store 420 for the height and 420 for the width, whatever the caller wants. With the ratio left at 1, the new code computes 420 times 1 and stores 420 by 420 again. With a ratio of 1.25 it stores a width of 420 and a height of 525. With 0.75 the height is 315.

I derive the height from the pixel width that has already been rounded, not from the dp value. That keeps the conversion call exactly as it is used now, with an Integer argument, and it means the ratio applies to the width the card really gets. At ratio 1 the two dimensions cannot drift apart by a pixel, because multiplying an ordinary pixel count by one and rounding returns the same count. The sizer is also asked once per bind instead of twice, which should make no difference, as two calls in a row probably give the same answer.

Reused holders need more care than they do today. The present code changes the layout params object in place and never asks for a layout pass. While every card has one fixed size that is easy to get away with, since a recycled card already has the numbers it is about to receive. Once the ratio can change between binds, a card measured at 420 by 420 can be rebound to 420 by 525, and writing the fields alone does not tell the view that its measurement is stale. Setting the description will often trigger a layout, but I do not want the card's shape to depend on the text.

So the sizing moves into a small helper that compares the stored width and height with the wanted ones, writes them only when they differ, and then calls requestLayout on the card. When nothing has changed it returns early, so ordinary scrolling at a constant ratio asks for no additional layout from this step. The helper takes a View, which brings in one platform import. The unused-looking read of DEFAULT_POSITION beside the old sizing lines is not part of this, so it stays.

The setter does not refresh cards that are already on screen. The class asks callers to configure it before binding, and the ratio follows the same rule: it counts from the next bind, and someone who changes it later has to trigger a rebind. I say so in its comment. A tiny positive ratio can still round to a height of zero; I accept that, since any lower limit would be an arbitrary number.

Existing callers are unaffected at the source level. AnoleAdCardComponent creates the adapter with the no-argument constructor, which stays, and it keeps getting square cards because the ratio starts at 1. The class comment has to stop promising square cards unconditionally, and the sizing comment has to describe width and height separately.

Tests should pin the default first: after a bind with no ratio chosen, height equals width. Next, a ratio of 1.25 should give a height of 1.25 times the width, rounded, with the width the same as at ratio 1. A holder bound at 1 and then bound again at 1.25 should carry the new height and have a layout requested. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException and leave the earlier ratio in place.

@@ -1,13 +1,15 @@
 /*
- * List adapter that binds product models to square product cards inside an ad card. Callers set
- * adCard and rawAd, and optionally a bitmap map keyed by position, before binding. Each bind sizes
- * the card from ProductCardSizer and shows a ready bitmap, or else launches VsaConfigViewCoroutine
+ * List adapter that binds product models to product cards inside an ad card, square unless a card
+ * height ratio is set. Callers set adCard and rawAd, and optionally a bitmap map keyed by position,
+ * before binding. Each bind sizes the card from ProductCardSizer and that ratio, and shows a ready
+ * bitmap, or else launches VsaConfigViewCoroutine
  * on the UI dispatcher. It then sets the description and attaches a ProductClickListener that
  * carries the product, ad card, raw ad and holder.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
      */
     public Map<Integer, ? extends Object> bitmaps;
     /**
+     * Card height as a multiple of the card width; 1 gives a square card.
+     */
+    private float cardHeightRatio = 1f;
+    /**
      * While this is null, each bind stops after recording the position and leaves the holder's
      * views as they were.
      */
@@ -36,6 +42,25 @@
 
     public ProductCardAdapter() {
         super(false);
+    }
+
+    public float getCardHeightRatio() {
+        return this.cardHeightRatio;
+    }
+
+    /**
+     * Sets the card height as a multiple of the card width: above 1 for portrait cards, below 1 for
+     * landscape ones. The ratio counts from the next bind on; cards that are already bound keep
+     * their shape until they are bound again.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setCardHeightRatio(float ratio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Card height ratio must be positive and finite: " + ratio);
+        }
+        this.cardHeightRatio = ratio;
     }
 
     @Override
@@ -65,15 +90,8 @@
         if (awemeRawAd == null) {
             return;
         }
-        // Height and width are both set to the card width in pixels, so the card is square; a 360
-        // dp screen gives (360-15)/2-32 = 140 dp per side.
-        ViewGroup.LayoutParams layoutParams = productViewHolder.cardView.getLayoutParams();
         int defaultPosition = AnoleVSAProductViewHolder.DEFAULT_POSITION;
-        int iComputeCardWidth = ProductCardSizer.computeCardWidth();
-        layoutParams.height = DimensionUtils.roundToInt(DpConverter.dpToPx(Integer.valueOf(iComputeCardWidth)));
-        ViewGroup.LayoutParams layoutParams2 = productViewHolder.cardView.getLayoutParams();
-        int iComputeCardWidth2 = ProductCardSizer.computeCardWidth();
-        layoutParams2.width = DimensionUtils.roundToInt(DpConverter.dpToPx(Integer.valueOf(iComputeCardWidth2)));
+        applyCardSize(productViewHolder.cardView);
         if (bitmap instanceof Bitmap && bitmap != null) {
             productViewHolder.imageView.setImageBitmap(bitmap);
         } else {
@@ -83,6 +101,24 @@
         }
         productViewHolder.descriptionView.setText(anoleProductModel.getDescription());
         ViewUtils.bindClick(new ProductClickListener(anoleProductModel, anoleAdCardModel, awemeRawAd, productViewHolder), productViewHolder.itemView);
+    }
+
+    /**
+     * Sets the card to the computed card width and to that width times the height ratio, both in
+     * pixels. A 360 dp screen gives a width of (360-15)/2-32 = 140 dp.
+     */
+    private void applyCardSize(View cardView) {
+        int iComputeCardWidth = ProductCardSizer.computeCardWidth();
+        int width = DimensionUtils.roundToInt(DpConverter.dpToPx(Integer.valueOf(iComputeCardWidth)));
+        int height = Math.round(width * this.cardHeightRatio);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // A recycled card may have been measured at another ratio, so it needs a new layout pass.
+        cardView.requestLayout();
     }
 
     @Override
